Players have no way to give up waiting for an ad. Once the score screen or the skill tree asks for an interstitial or rewarded video, the spinner stays up until the ad network answers. The back key meanwhile goes to info panels, overlays or the game view. When the ad finally loads, it pops up regardless, even after the player has moved on or left the app. Repeated requests also start overlapping loads. The back key, and leaving the Activity, should end a pending ad wait cleanly, with no reward. An ad that arrives late should not be shown.

Today `loadAd` and `loadRewardedAd` each post a Runnable to the UI thread. It makes `progressBar` visible and indeterminate, then calls `loadAd` on the interstitial or the rewarded video object. Nothing records that a load is in flight. The listeners set in `onCreate` do all the follow-up. `onAdLoaded` calls `mInterstitialAd.show()` unconditionally, and `onRewardedVideoAdLoaded` calls `mRewardedVideoAd.show()` unconditionally. The failure callbacks hide the spinner and call `ScoresBox.setAdDone()` or `SkillTreeGui.setAdDone()`.

The weak point is the stretch between request and answer. `ScoresBox` and `SkillTreeGui` call `AORGenesis.getInstance().loadAd()` / `loadRewardedAd()` and then, probably, wait for `setAdDone`. During that time the only feedback is the spinner, and nothing can stop the wait.

`onKeyDown` knows nothing about ads. A back press goes to `EnemyInfoView`, `HeroInfoView`, the current overlay layout, or `glView`. On the main menu it goes to `super.onKeyDown`. So the player can navigate away while the spinner keeps turning. The load then finishes and the ad is shown on top of whatever screen they reached, or even after the Activity was paused.

Here is a concrete case. The score box requests an interstitial. No info view is toggled, `GameStats.isThereLayout` is false, `glView` is visible and `currentWindow` is not `W_MAINMENU`. The player presses back. Today that goes to `glView.onKeyDown`, the spinner stays, and a few seconds later `onAdLoaded` shows the ad. With the new lines, the same back press finds a pending interstitial. It calls `ScoresBox.setAdDone()`, hides the spinner and returns true. When `onAdLoaded` fires later, it sees nothing pending, logs, and does not show the ad.

I want one piece of state: which kind of ad load is outstanding, if any. I use an int field `pendingAd` with three private constants: `AD_NONE`, `AD_INTERSTITIAL` and `AD_REWARDED`. An int, rather than two booleans, makes the two kinds mutually exclusive by construction. That matters because both share a single `progressBar`. A late callback for one kind must not hide the spinner while the other kind is being waited for.

The field is only touched on the UI thread. The load Runnables run there via `runOnUiThread`, and `onKeyDown` and the lifecycle methods run there. The ad SDK delivers its listener callbacks on the main thread as well, so no synchronisation is needed.

A private helper, `cancelPendingAd`, does the giving up. If nothing is pending it returns false. Otherwise it calls the matching `setAdDone` (ScoresBox for an interstitial, SkillTreeGui for a rewarded video), resets the state, hides the spinner, logs, and returns true. It never calls `SkillTreeGui.reward()`, because only `onRewarded` grants a reward, and a cancelled video is never shown.

Returning a boolean lets `onKeyDown` consume the back press only when a wait was actually ended. Otherwise the existing routing is untouched. The check goes first in the `KEYCODE_BACK` case, so a pending ad outranks the info views and overlays. The comment above the switch lists the order, and I mend it to say so.

In the listeners, `onAdLoaded` and `onRewardedVideoAdLoaded` show only if the matching kind is still pending. They clear the state just before calling `show()`. Clearing it before `show()` matters. Showing an interstitial or rewarded video starts another activity, which pauses this one. I also cancel in `onPause`, and that call must find nothing pending at that moment, or it would report the ad done while it is still on screen.

The two failure callbacks get the same guard. Without it, a failure arriving after a cancel would call `setAdDone` a second time. Worse, it could hide the spinner of a newer load of the other kind. The close, opened, started, rewarded and left-application callbacks stay as they are. They can only follow a `show()`, which only happens while the state was pending. The comment in `onAdClosed` and the comment above the rewarded listener both claim that every outcome calls `setAdDone`. I reword them to cover the cancel path.

I considered reacting to repeated requests by always cancelling the old wait and starting a new one. But two calls for the same kind, for example the score box asking twice, would then report "done" to the very screen that is still waiting. So `loadAd` returns early when an interstitial is already pending, and `loadRewardedAd` does the same for a rewarded video. If the other kind is pending, the old wait is cancelled first, so its screen is told it is done rather than left hanging. The dedup and cancel run before the spinner is shown, so the cancel's `setVisibility(GONE)` cannot hide the spinner just made visible. The `loadAd` javadoc is updated to describe this. The `loadRewardedAd` javadoc already says it follows the same pattern, which stays true.

I also thought about calling `isLoaded()` to show a load kept from a cancelled wait straight away on the next request. If `show()` then failed without any callback, the waiting screen would never be told it is done. The plain path of always requesting a fresh load is safer. A late ad that was not shown simply stays unused.

Cancelling in `onPause` ends the wait when the player leaves the app mid-load. Otherwise a load that finishes later would call `show()` while this Activity is in the background. It goes after `super.onPause()` and before `glView.onPause()`.

Callers see no signature change. `getInstance().loadAd()` and `loadRewardedAd()` behave as before when no load is pending. The difference is that `ScoresBox.setAdDone` or `SkillTreeGui.setAdDone` may now come from a cancel, not only from a listener. That is a call they already receive on load failure. The Robolectric host builds the Activity through `setup()`, which runs `onCreate` and `onResume`, so the new field is initialised before any of it matters.

A test should pin down several cases. `loadAd` followed by a back press calls `ScoresBox.setAdDone` once, hides the spinner and returns true. A subsequent `onAdLoaded` does not call `show`. A back press with nothing pending still reaches the info views, overlays and game view as before. A second `loadAd` while one is pending issues no second request. `loadRewardedAd` while an interstitial is pending reports the interstitial done before showing its own spinner. Pausing mid-load ends the wait without a reward. Pausing because the ad itself opened does not report the ad done early.

@@ -56,6 +56,15 @@
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
 
+	/**
+	 * Which kind of ad load is waiting for its listener, if any. Only read and written on the UI
+	 * thread: the load Runnables, the ad listeners, onKeyDown and the lifecycle methods.
+	 */
+	private static final int AD_NONE = 0;
+	private static final int AD_INTERSTITIAL = 1;
+	private static final int AD_REWARDED = 2;
+	private int pendingAd = AD_NONE;
+
 	private ProgressBar progressBar;
 	public static AORGenesis getInstance(){
 		return instance;
@@ -74,12 +83,19 @@
 	/**
 	 * Can be called from any thread because the work is posted to the UI thread. It shows the
 	 * spinner and starts a load; the listener set in onCreate shows the ad as soon as it loads and
-	 * hides the spinner.
+	 * hides the spinner. While an interstitial load is already pending a second call does
+	 * nothing, and a pending rewarded load is cancelled first. The wait can be given up with the
+	 * back key or by leaving the Activity, in which case a late ad is not shown.
 	 */
 	public void loadAd(){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				if(pendingAd == AD_INTERSTITIAL){
+					return;
+				}
+				cancelPendingAd();
+				pendingAd = AD_INTERSTITIAL;
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.invalidate();
 				progressBar.setIndeterminate(true);
@@ -99,6 +115,11 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				if(pendingAd == AD_REWARDED){
+					return;
+				}
+				cancelPendingAd();
+				pendingAd = AD_REWARDED;
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.invalidate();
 				progressBar.setIndeterminate(true);
@@ -110,6 +131,27 @@
 			}
 		});
 	}
+	/**
+	 * Gives up waiting for a requested ad: tells the waiting screen the ad is done, without a
+	 * reward, and hides the spinner. A load that still finishes later is not shown. Must run on
+	 * the UI thread. Returns false when no ad load is pending.
+	 */
+	private boolean cancelPendingAd(){
+		if(pendingAd == AD_NONE){
+			return false;
+		}
+		if(pendingAd == AD_INTERSTITIAL){
+			ScoresBox.setAdDone();
+		}
+		else{
+			SkillTreeGui.setAdDone();
+		}
+		pendingAd = AD_NONE;
+		progressBar.setVisibility(View.GONE);
+		Log.i("Ads","ad load cancelled");
+		return true;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +167,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
+               if(pendingAd != AD_INTERSTITIAL){
+                   // The wait was given up; the late ad is not shown.
+                   Log.i("Ads","onAdLoaded after cancel");
+                   return;
+               }
+               // Cleared before showing, so the pause caused by the ad does not cancel it.
+               pendingAd = AD_NONE;
                mInterstitialAd.show();
                Log.i("Ads","onAdLoaded");
           }
@@ -135,26 +184,39 @@
           @Override
           public void onAdClosed() {
               progressBar.setVisibility(View.GONE);
-              // Reached on both close and load failure, so ScoresBox is told the ad is finished
-              // either way.
+              // Together with load failure and a cancelled wait, every outcome tells ScoresBox
+              // the ad is finished.
               ScoresBox.setAdDone();
               Log.i("Ads","onAdClosed");
           }
           @Override
         public void onAdFailedToLoad(int errorCode) {
+              if(pendingAd != AD_INTERSTITIAL){
+                  // The wait was already ended by a cancel.
+                  Log.i("Ads","onAdFailedToLoad after cancel");
+                  return;
+              }
+              pendingAd = AD_NONE;
               progressBar.setVisibility(View.GONE);
               ScoresBox.setAdDone();
               Log.i("Ads","onAdFailedToLoad");
         }
       });
 
-        // The rewarded callbacks below all call SkillTreeGui.setAdDone and hide the spinner, so
-        // every outcome ends the wait.
+        // Apart from the load callback, the rewarded callbacks below call SkillTreeGui.setAdDone
+        // and hide the spinner; a cancelled wait does the same, so every outcome ends the wait.
+        // Load results that arrive after a cancel are ignored.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
             @Override
             public void onRewardedVideoAdLoaded() {
+               if(pendingAd != AD_REWARDED){
+                   Log.i("Ads","onRewardedVideoAdLoaded after cancel");
+                   return;
+               }
+               // Cleared before showing, so the pause caused by the video does not cancel it.
+               pendingAd = AD_NONE;
                mRewardedVideoAd.show();
             }
             @Override
@@ -189,6 +251,11 @@
         }
             @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if(pendingAd != AD_REWARDED){
+                // The wait was already ended by a cancel.
+                return;
+            }
+            pendingAd = AD_NONE;
             SkillTreeGui.setAdDone();
             progressBar.setVisibility(View.GONE);
           }
@@ -236,10 +303,14 @@
     
     @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	        // Back closes the first open item in this order: enemy info, hero info, then the
-	        // current overlay layout. Only when none is open does it reach the game view.
+	        // Back first gives up a pending ad load. Otherwise it closes the first open item in
+	        // this order: enemy info, hero info, then the current overlay layout. Only when none
+	        // is open does it reach the game view.
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
+	        	if(cancelPendingAd()){
+	        		return true;
+	        	}
 	        	if(EnemyInfoView.getInstance().isToggled()){
 	        		EnemyInfoView.getInstance().dismiss();
 	        	}
@@ -285,6 +356,9 @@
 	    
 	public void onPause(){
 		super.onPause();
+		// Leaving the Activity ends any pending ad wait, so a late ad is not shown over another
+		// app. An ad that is being shown is no longer pending, so its own pause does not count.
+		cancelPendingAd();
 		// Pauses the GL view after the Activity itself.
 		glView.onPause();
 		System.gc();
